The card entry widget recognises the card brand and is told when a number has been completely entered, but the screen hosting it learns neither. The brand only changes the logo, and the completion signal is dropped. A host therefore cannot adapt to the brand or move on to the next field without examining the number itself. Let a host follow the brand and read the current one at any time. Also let it be told, with the number, once per completed entry, and check whether the present entry is complete. Existing behaviour should stay unchanged for hosts that use none of this.

The widget implements the callbacks through which its presenter reports what it finds in the typed number, and two of those findings go no further than the widget. The four brand setters each look up `cardImage` and swap its drawable. `cardEntryIsFinished` has an empty body, so that report is lost altogether. By contrast, validity is already passed outward through `cardValidSubject`, and text and focus changes reach replaceable listeners. The gap is specific to brand and completion.

This matters because the host is the one that has to act. `AddCardActivity` binds to `isCardValid()` and reads `getCardNumber()` when it enrols the card, so it already depends on this widget for its picture of the entry. If it wants to adapt to the brand or move focus when the number is complete, today it would have to inspect the digits itself. That would duplicate rules the presenter probably already holds, and the two copies could drift apart.

For the brand I want a small public enum nested in the view, with one constant per existing setter and the logo resource as a private field. The four setters then become one call each to a shared private method that draws the logo and publishes the brand. Keeping the drawable with the constant means the picture and the published value cannot disagree. The delegate methods keep their names and signatures, so the presenter calls them exactly as before.

I consider giving the brand a plain listener like the focus one, but a brand is a state, not an event. A screen that attaches its interest after the first digits still needs to know what is showing. A `BehaviorSubject` starting at `UNKNOWN` gives every new subscriber the current value and also backs a synchronous getter. The validity stream uses a `PublishSubject`, and I leave it alone: its existing subscriber may rely on receiving nothing until a fresh result arrives.

I return the brand stream as an `Observable` through `hide()` instead of handing out the subject as `isCardValid()` does. Nobody outside should be able to push a brand that the logo does not show. Changing the return type of `isCardValid()` for symmetry would be a separate and incompatible matter, so it stays as it is.

Repeated calls are the first thing to handle. Both the after-change stream and the text-change stream lead to the presenter, so a single keystroke probably causes the same brand setter to run more than once. The shared method therefore publishes only when the brand differs from the one the subject holds. It still sets the image on every call, because the setters do that today, and because the first call with an unknown brand must draw the generic icon even though `UNKNOWN` is already the held value.

Take the calls `setCardTypeVisa`, `setCardTypeVisa`, `setCardTypeIsUnknown`, `setCardTypeAmex` in that order. Under the present lines the drawable is set four times and nothing else happens. Under the new lines the drawable is still set four times, and someone subscribed from the start receives `UNKNOWN`, `VISA`, `UNKNOWN`, `AMEX`. Someone who subscribes only after the last call receives `AMEX` immediately, and the getter returns the same.

Completion is different: it is a moment, and the natural use is to do something once, such as moving focus. A replaceable listener in the same shape as the text and focus ones suits it. I let it take the card number as a `String`, because that is what a host needs at that point and because the existing `NoOpStringListener` can then serve as the default. With that default in place, a host that never sets a listener sees no difference.

Forwarding every `cardEntryIsFinished` call directly would be simpler, but it would tie the host to how often the presenter happens to run. With two streams, and probably a further change event when the text is reformatted, one last digit could announce completion several times, and a host opening the next step would do so repeatedly. So the view remembers the number it last reported and stays silent while the field still holds that number. It records the number before invoking the listener, so a listener that touches the field does not get a nested second report for the same number.

That memory must also be dropped at the right time. If someone completes a number, deletes the last digit and types it again, that is a second completion and deserves a second report. The text-change subscription therefore first forgets the reported number when the field no longer holds it, before the presenter hears about the change. The order is important: if the presenter ran first, a completion raised inside that call would be recorded and the check should then run against a settled value, which is harder to reason about.

For example, suppose the field reaches `4111 1111 1111 1111` and the presenter calls `cardEntryIsFinished` twice. Under the present lines both calls do nothing. Under the new lines the listener gets `4111111111111111` on the first call, and the second returns early. Deleting the last digit leaves fifteen digits, so the remembered number is cleared and `isEntryFinished()` answers false. Typing the digit again, once the presenter reports completion, invokes the listener a second time with the same sixteen digits.

The comparison uses `getCardNumber()` and not the raw field text, so inserting grouping spaces alone does not count as a change. It also helps when the view is detached and attached again with a complete number. The subscriptions are made afresh on attach and probably deliver the current text at once, which may lead the presenter to announce completion again; the same number is then recognised and not reported twice. A host that arrives late can ask `isEntryFinished()` instead of waiting for a callback that has already gone.

One thing still has to be checked in the presenter: whether it reports completion before or after trimming any surplus digits. If it reports before trimming, the listener could receive the longer number for a moment. Equally, if an extra digit is typed and then trimmed away, the number really has changed and come back, so a second report is possible. I accept that, since the view should not guess at the length rules that belong on the other side of the delegate.

Tests should pin the brand sequence above, the replay to a late subscriber, and that the image is set even when the brand repeats. On the completion side they should cover one report for two consecutive calls, a second report after a digit is removed and retyped, no report for a change in spacing only, and no failure when no listener is set. The class comment also needs to mention the brand and completion outlets, because it currently speaks of validity and two listeners only.

@@ -4,7 +4,9 @@
  * the brand logo and show or hide the validity mark. Subscriptions to the field's text and focus
  * events are made in onAttachedToWindow and dropped in onDetachedFromWindow, so the presenter must
  * be assigned before the view is attached and edited. Validity results are re-broadcast through a
- * subject, and raw text and focus changes go to two replaceable listeners.
+ * subject, and raw text and focus changes go to two replaceable listeners. The recognised brand is
+ * published as a stream that starts with the current brand, and a third replaceable listener is
+ * told once each time a card number has been completely entered.
  */
 package com.solbetor.mobile.wallet.clo.cardmanagement.cardentryview;
 
@@ -26,6 +28,7 @@
 
 import kotlin.Unit;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +37,7 @@
 import kotlin.jvm.functions.Function1;
 import unnamed.InitialValueObservable;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import unnamed.RxTextView;
 import unnamed.RxView;
@@ -46,6 +50,32 @@
 public final class CardEntryView extends CardView implements CardEntryDelegate {
 
     /**
+     * The brands this view can show, one for each setCardType callback of CardEntryDelegate. Each
+     * constant carries its own logo, so the picture on screen and the brand given to the host
+     * always belong together.
+     */
+    public enum CardBrand {
+        VISA(WalletResources.Drawable2.visa_logo),
+        MASTERCARD(WalletResources.Drawable2.mastercard_logo),
+        AMEX(WalletResources.Drawable2.amex_logo),
+
+        /**
+         * No brand is recognised, either because too little has been typed or because the number
+         * matches none of the others; it is shown with the generic card icon.
+         */
+        UNKNOWN(WalletResources.Drawable2.link_card_icon);
+
+        /**
+         * Drawable resource placed in cardImage while this brand is the current one.
+         */
+        private final int logo;
+
+        CardBrand(int logo) {
+            this.logo = logo;
+        }
+    }
+
+    /**
      * Null until injected or set; the getter throws instead of returning null, so each event
      * handler below fails at once if the presenter is missing.
      */
@@ -79,6 +109,30 @@
     }
 
     /**
+     * Holds the brand last reported by the presenter, UNKNOWN until the first report. Unlike the
+     * validity subject it replays its value, because a brand is a state that a late subscriber
+     * still needs to know.
+     */
+    private final BehaviorSubject<CardBrand> cardBrandSubject =
+            BehaviorSubject.createDefault(CardBrand.UNKNOWN);
+
+    /**
+     * Emits the current brand on subscription and then every change of brand; a repeated report of
+     * the same brand emits nothing. The subject itself stays hidden, so only this view can publish
+     * a brand.
+     */
+    public final Observable<CardBrand> cardBrandChanges() {
+        return cardBrandSubject.hide();
+    }
+
+    /**
+     * The brand at this moment, for a host that needs it once and does not want to subscribe.
+     */
+    public final CardBrand getCardBrand() {
+        return cardBrandSubject.getValue();
+    }
+
+    /**
      * Starts as the shared no-op so the text subscription can invoke it without a null check; the
      * setter rejects null.
      */
@@ -105,6 +159,39 @@
     public final void setFocusChangeListener(Function1<? super Boolean, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
         this.focusChangeListener = listener;
+    }
+
+    /**
+     * Same no-op default as the text listener; it receives the card number, without the spaces,
+     * once for each completed entry.
+     */
+    private Function1<? super String, Unit> entryFinishedListener = (Function1) NoOpStringListener.INSTANCE;
+
+    public final Function1<String, Unit> getEntryFinishedListener() {
+        return (Function1<String, Unit>) entryFinishedListener;
+    }
+
+    /**
+     * A listener set after the entry was completed is not called for that entry; isEntryFinished
+     * tells whether that has happened.
+     */
+    public final void setEntryFinishedListener(Function1<? super String, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
+        this.entryFinishedListener = listener;
+    }
+
+    /**
+     * The number most recently reported as finished, or null when there is none or when the field
+     * has been seen with another number since.
+     */
+    private String lastFinishedNumber;
+
+    /**
+     * True while the field still holds the number that the presenter reported as finished. A
+     * change of spacing alone does not matter, since getCardNumber leaves the spaces out.
+     */
+    public final boolean isEntryFinished() {
+        return this.getCardNumber().equals(this.lastFinishedNumber);
     }
 
     /**
@@ -159,6 +246,9 @@
             @Override
             public void accept(Object it) {
                 TextViewTextChangeEvent event = (TextViewTextChangeEvent) it;
+                // Runs before the presenter hears of the change, so that a completion it reports
+                // for this change is judged against an up-to-date record.
+                CardEntryView.this.forgetFinishedNumberIfChanged();
                 CardEntryView.this.getCardEntryPresenter().onCardNumberChanged(event.d());
                 CardEntryView.this.getTextChangedListener().invoke(event.text().toString());
             }
@@ -213,29 +303,38 @@
 
     @Override
     public void setCardTypeVisa() {
-        // Each brand setter replaces the single cardImage drawable, so only the most recent call's
-        // logo is shown.
+        this.showCardBrand(CardBrand.VISA);
+    }
+
+    @Override
+    public void setCardTypeMastercard() {
+        this.showCardBrand(CardBrand.MASTERCARD);
+    }
+
+    @Override
+    public void setCardTypeAmex() {
+        this.showCardBrand(CardBrand.AMEX);
+    }
+
+    @Override
+    public void setCardTypeIsUnknown() {
+        // An unrecognised brand falls back to the generic card icon.
+        this.showCardBrand(CardBrand.UNKNOWN);
+    }
+
+    /**
+     * Shows the logo of the given brand and publishes the brand if it is a new one. Every call
+     * replaces the single cardImage drawable, so only the most recent call's logo is shown.
+     */
+    private void showCardBrand(CardBrand brand) {
         ImageView cardImage = (ImageView)this.findCachedViewById(WalletResources.Id.cardImage);
-        cardImage.setImageResource(WalletResources.Drawable2.visa_logo);
-    }
-
-    @Override
-    public void setCardTypeMastercard() {
-        ImageView cardImage = (ImageView)this.findCachedViewById(WalletResources.Id.cardImage);
-        cardImage.setImageResource(WalletResources.Drawable2.mastercard_logo);
-    }
-
-    @Override
-    public void setCardTypeAmex() {
-        ImageView cardImage = (ImageView)this.findCachedViewById(WalletResources.Id.cardImage);
-        cardImage.setImageResource(WalletResources.Drawable2.amex_logo);
-    }
-
-    @Override
-    public void setCardTypeIsUnknown() {
-        ImageView cardImage = (ImageView)this.findCachedViewById(WalletResources.Id.cardImage);
-        // An unrecognised brand falls back to the generic card icon.
-        cardImage.setImageResource(WalletResources.Drawable2.link_card_icon);
+        // The image is set even for an unchanged brand: the subject starts at UNKNOWN before any
+        // logo has been drawn, so the first UNKNOWN report must still bring up the generic icon.
+        cardImage.setImageResource(brand.logo);
+        // One edit can report the same brand several times; subscribers hear of it only once.
+        if (brand != this.cardBrandSubject.getValue()) {
+            this.cardBrandSubject.onNext(brand);
+        }
     }
 
     @Override
@@ -259,6 +358,27 @@
 
     @Override
     public void cardEntryIsFinished() {
+        // The presenter hears of each edit through two streams and can therefore report the same
+        // completed number more than once; the host is told only the first time.
+        if (this.isEntryFinished()) {
+            return;
+        }
+        String finishedNumber = this.getCardNumber();
+        // Recorded before the listener runs, so a listener that touches the field does not cause
+        // a nested second report of the same number.
+        this.lastFinishedNumber = finishedNumber;
+        this.getEntryFinishedListener().invoke(finishedNumber);
+    }
+
+    /**
+     * Drops the reported number once the field holds a different one, so that deleting a digit and
+     * typing it again counts as a new completion. Reformatting keeps the digits and so keeps the
+     * record.
+     */
+    private void forgetFinishedNumberIfChanged() {
+        if (!this.isEntryFinished()) {
+            this.lastFinishedNumber = null;
+        }
     }
 
     /**
